When the user relies on a local debug web credential, hasValidLoginState wipes the stored user info even if the probe call merely failed, for example because the network was down. A failed call says nothing about the credential, yet it is handled exactly like a rejection, and the next successful check then reports a valid login with the user info gone. Stored user info should survive a probe that fails to complete and should still be cleared when the probe rejects the credential. The returned value should stay false in both cases, and the existing log output should not change.

The probe result is reduced to a Boolean too early. isLocalDebugWebCredentialValid takes the Result from validateLocalDebugWebCredential, logs it, and ends with getOrNull()?.isValid == true. A Result.failure becomes null and then false, and a completed validation whose isValid is false becomes false as well. hasValidLoginState sees only that false, so it calls sessionRepository.clearUserInfo() in both situations. The only trace of the difference is in which logger ran.

The two situations deserve different treatment. A validation with isValid false is an answer about the credential, so dropping the user info tied to it makes sense. A failure means the question was never answered, and the same credential may well pass a moment later. When it does pass, the debug web branch just returns true and restores nothing, so user info cleared during a brief outage is not brought back on that path. clearUserInfo probably removes the persisted copy too, which would make the loss outlast the process, but that has to be checked in the session repository.

I want the probe helper to report three outcomes, accepted, rejected and unanswered, and let hasValidLoginState decide what each one means for the stored data. A private enum is enough, because no outcome needs to carry data: the status code and the throwable are already logged inside the helper. Result.fold fits well here, since it forces me to produce an outcome for success and for failure, and an exhaustive when in the caller does the same for the decision. One alternative is to move clearUserInfo into the helper's success branch and keep the Boolean, but that hides a side effect on the session in a function that should only ask a question. Returning a nullable Boolean would also work, but null is a poor name for an unanswered probe.

I keep returning false for an unanswered probe. Returning true would treat an unconfirmed credential as a valid login, which is a different policy and not what is needed here. The auth repository that delegates to hasValidLoginState passes the Boolean straight through, so its callers receive the same value as today in every case. The one thing they can notice is that the user info is still there after a failed probe.

Take a probe that returns Result.failure(IOException("timeout")). Today errorLogger receives "validateLocalDebugWebCredential error" with the exception, the helper gives false, clearUserInfo runs, and the result is false. With the new outcome the same message is logged, the helper gives UNANSWERED, clearUserInfo is not called, and the result is still false. Now take a successful call whose validation has statusCode 401 and isValid false. Both before and after, debugLogger gets "local debug web probe code=401", the user info is cleared, and the result is false.

There are two edge cases to settle. If the provider wraps a coroutine cancellation in a failed Result, that now counts as unanswered, so leaving a screen in the middle of a probe no longer costs the user info. A server that replies with an error status probably arrives as a completed validation with isValid false, and I leave that as a rejection: the validation object owns the meaning of its status codes, and I do not want to second-guess it here. The header comment claims that user info is cleared each time false is returned, which stops being true, so it has to be corrected. The comment above isLoggedIn should also mention the unanswered case, since that function can say true while the probe has no answer.

A test should use a config with a web credential and no cookie credential, and a session provider that returns false. It should check that a failed probe gives false without a clearUserInfo call, that isValid false gives false with exactly one such call, and that isValid true gives true with none. It is also worth asserting that the errorLogger and debugLogger messages are unchanged, because they remain the way to tell the two false results apart from outside.

@@ -2,7 +2,8 @@
  * Decides whether the user counts as logged in by combining an account session, a local debug
  * login config and a probe of a debug web credential, all supplied as lambdas. isLoggedIn only
  * reads flags. hasValidLoginState suspends on the session and the probe, and clears stored user
- * info through the session repository each time it returns false.
+ * info through the session repository when no debug credential is left or the probe rejects it. A
+ * probe that gets no answer also returns false, but leaves the stored user info alone.
  */
 package com.elroren.data.auth.login
 
@@ -22,7 +23,7 @@
     private val errorLogger: (String, Throwable) -> Unit = { _, _ -> },
 ) {
     // Synchronous and probe-free, so it can return true for a debug web credential that
-    // hasValidLoginState would later reject.
+    // hasValidLoginState would later reject or get no answer about.
     fun isLoggedIn(): Boolean = isAccountLoggedInProvider() || localDebugLoginConfigProvider().hasLoginState()
 
     suspend fun hasValidLoginState(): Boolean {
@@ -41,25 +42,38 @@
             sessionRepository.clearUserInfo()
             return false
         }
-        if (isLocalDebugWebCredentialValid()) {
-            return true
+
+        return when (probeLocalDebugWebCredential()) {
+            DebugWebProbeOutcome.ACCEPTED -> true
+            DebugWebProbeOutcome.REJECTED -> {
+                sessionRepository.clearUserInfo()
+                false
+            }
+            // The same credential may pass the next probe, and that path restores no user info, so
+            // what is stored has to survive until then.
+            DebugWebProbeOutcome.UNANSWERED -> false
         }
-
-        sessionRepository.clearUserInfo()
-        return false
     }
 
-    // A failed call and a validation whose isValid is false both give false, and either outcome is
-    // logged first.
-    private suspend fun isLocalDebugWebCredentialValid(): Boolean {
-        return validateLocalDebugWebCredential()
-            .onSuccess { validation ->
+    // Keeps a failed call apart from a validation whose isValid is false. Either one is logged first.
+    private suspend fun probeLocalDebugWebCredential(): DebugWebProbeOutcome {
+        return validateLocalDebugWebCredential().fold(
+            onSuccess = { validation ->
                 debugLogger("local debug web probe code=${validation.statusCode}")
-            }
-            .onFailure { throwable ->
+                if (validation.isValid) DebugWebProbeOutcome.ACCEPTED else DebugWebProbeOutcome.REJECTED
+            },
+            onFailure = { throwable ->
                 errorLogger("validateLocalDebugWebCredential error", throwable)
-            }
-            .getOrNull()
-            ?.isValid == true
+                DebugWebProbeOutcome.UNANSWERED
+            },
+        )
+    }
+
+    private enum class DebugWebProbeOutcome {
+        ACCEPTED,
+        REJECTED,
+
+        // The call itself failed, so nothing is known about the credential.
+        UNANSWERED,
     }
 }
